In the group members list, every row shows the same generic user picture until the member's photo arrives, and keeps showing it if the photo cannot be loaded. On a slow connection the picture column is therefore identical from row to row and gives no help in finding someone. Please show the member's initials there instead, on a coloured background that stays the same for a given name. A member whose name is missing or blank should still get the generic picture. Loaded photos, names, admin marks and tapping must keep working as they do now.

The row binding asks Picasso to load the member's photo and gives it R.drawable.no_user_image as the placeholder. That drawable does not depend on the member, so until a photo arrives each row carries the same picture. No error drawable is set on the request either, and in that case Picasso leaves the placeholder in the view when a load fails. A member whose photo address is broken therefore keeps the generic picture for as long as the row is bound.

The information needed for something better is already at hand. The very next statement puts the member's name in tvName, so the binding has the name at the moment it chooses the placeholder. Initials derived from it need no new field on the member and nothing from the screen that owns the adapter. Fragment_GroupMembers constructs the adapter, sets itself as listener and appends further members, and none of those calls has to change.

The main choice is how to hand the initials to Picasso. A small custom Drawable that paints text into its bounds would be lighter, but it has no intrinsic size unless I invent one, and some image views, round ones in particular, turn their drawable into a bitmap and cope badly with a missing size. I don't know which view class sits behind imgMember, so I prefer to draw into a Bitmap and wrap it in a BitmapDrawable. Loaded photos reach the view as bitmaps as well, so whatever handles them should handle this.

Another route is an extra TextView in the row, laid over the image and hidden once the photo is there. That needs a layout change plus a Picasso callback to toggle it, and the callback would have to cope with rows being recycled while a request is in flight. Using the placeholder slot avoids all of that: Picasso already puts the placeholder in when the request starts and replaces it when the photo comes.

For the text I take the first character of the first word and, if there is more than one word, the first character of the last word, both upper-cased. "Ann Lee" gives "AL", "maria" gives "M", and "Ann Marie Lee" gives "AL" too, since middle words are skipped. Two characters fit a small square comfortably, while taking every word would not. The characters are cut by code point, so a name that starts with an emoji or another character outside the basic plane does not end up as half a surrogate pair.

The name can be missing. TextView accepts a null text, so a null name binds without trouble as things stand, and the new code must not turn that into a crash. A null name or one made only of spaces yields no initials, the avatar method returns null, and the request falls back to no_user_image. A blank coloured square would be worse than the generic picture, so keeping the old placeholder for that case is the sensible outcome.

The background comes from the hash code of the name, reduced to an index into a short array of six colours. String hash codes are defined by the language, so the same name gets the same colour on each bind and each start of the app. They can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Two members can share a colour; it is only an aid to the eye, and the initials and the name next to them do the real work. The colours are all dark enough to carry white letters.

Take a member named "Bo" whose photo is still loading. Under the present lines the image view shows no_user_image, exactly as it does for the member above and below. Under the new lines the initials are "B"; the hash is 66 times 31 plus 111, which is 2157, and its remainder by six is 3, so the square gets the fourth colour, 0xFF6D4C41. When the photo arrives it takes the place of the square, as it takes the place of the generic picture today.

Size needs a decision because the image view may not have been measured when a row is bound for the first time, so its width can be zero. I use a fixed 56 dp converted with the display density, which makes 112 pixels at density 2, with text at four tenths of that. If the layout gives img_member a fixed size, which is probably the case, the bitmap is simply scaled to it. That still has to be checked in the layout file, since a wrap_content image would take the bitmap's own size while loading. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the letters.

The cost is one bitmap per bind: 112 by 112 pixels at four bytes each is about 50 KB. I could keep one bitmap in each Holder and redraw it, but Picasso may still be fading from the old placeholder to a photo when the row is reused, and painting over a bitmap in use invites flicker. A fresh one each time is simpler and safe. The drawing is one fill and one short text, so it should not be noticeable while scrolling.

The request now has two possible placeholders, one a Drawable and one a resource id, and Picasso refuses a request that is given both. I therefore hold the RequestCreator in a local variable and set exactly one of them before calling into. An empty photo address is a separate matter: Picasso rejects an empty path in load itself, before any placeholder is considered, and that is the same before and after. I leave it out because it is not about what stands in for a photo.

A test should pin down the initials for one word, two words, three words, surrounding spaces, and a name that begins with a surrogate pair. It should also bind a row with a null name and one with a name of only spaces and check that the generic picture appears and nothing throws. A name with a negative hash code is worth a case of its own, as that is where a careless index would fail. Finally, binding the same name twice should give the same background, and a successful load should leave only the photo in the view.

@@ -1,12 +1,20 @@
 /*
  * Lists group members in a RecyclerView, using the footer base class that takes a load-more
  * listener. Each row shows the member's photo and name, plus an admin label and icon for admins.
+ * Until the photo loads, or if it cannot be loaded, the member's initials are shown in its place.
  * Tapping a row reports the member currently bound to it through ActionListener. addMoreMembers
  * appends to the same list object that was handed to the superclass.
  */
 package core.schoox.groups;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import core.schoox.R;
 import core.schoox.utils.AbstractRecyclerViewFooterAdapter;
@@ -23,8 +32,15 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Adapter_GroupMembers extends AbstractRecyclerViewFooterAdapter<S_GroupMember> {
+
+    private static final int AVATAR_SIZE_DP = 56;
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
 
     /**
      * The same list object is passed to super in the constructor.
@@ -58,8 +74,15 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        // The no_user_image drawable is shown until the photo loads.
-        Picasso.get().load(members.get(position).getPhoto()).placeholder(R.drawable.no_user_image).into(mHolder.imgMember);
+        // The initials are shown until the photo loads, or no_user_image if there is no usable name.
+        RequestCreator photoRequest = Picasso.get().load(members.get(position).getPhoto());
+        Drawable initialsAvatar = createInitialsAvatar(members.get(position).getName(), mHolder.itemView.getResources());
+        if (initialsAvatar != null) {
+            photoRequest.placeholder(initialsAvatar);
+        } else {
+            photoRequest.placeholder(R.drawable.no_user_image);
+        }
+        photoRequest.into(mHolder.imgMember);
         mHolder.tvName.setText(members.get(position).getName());
         // The admin label and icon are shown or hidden together, based on isAdmin.
         mHolder.tvAdmin.setVisibility(members.get(position).isAdmin() ? View.VISIBLE : View.GONE);
@@ -71,6 +94,49 @@
     void addMoreMembers(ArrayList<S_GroupMember> newMembers) {
         // Inserting at index size() appends to the end. No notify call is made here.
         members.addAll(members.size(), newMembers);
+    }
+
+    /**
+     * Draws the initials in white on a background picked from the name.
+     * Returns null when the name is missing or blank.
+     */
+    private static Drawable createInitialsAvatar(String name, Resources resources) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText places the baseline, so the text height is used to centre it vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static String getInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Cuts by code point, so a surrogate pair is never split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     private class Holder extends RecyclerView.ViewHolder {
